An input aid link can stop following the lines of its input aid. It registers on the description line and symbolic value line lists when it connects. Joining or splitting then gives the input aid other lists, and the link stays registered on the old ones. Later line changes go unnoticed, and disconnecting leaves the old lists still referring to the link. The same leftover occurs when the link is no longer a major entity at disconnection. A connected major link must always follow the current lists, and disconnecting must release everything that was registered.

The link learns about model changes by being a listener on two vectors, the description lines and the symbolic value lines of its InputAid. In processConnect it asks the InputAid for both vectors and registers on whatever comes back. It also registers on the description data container of the format guide, so that changes arriving from the proxy side are seen. All three registrations depend on isMajorEntity.

The weakness is that the vectors are not fixed for the life of the link. Both joinDescriptions and splitDescriptions end by calling setDescriptionLines and setSymbolicValueLines on the InputAid with other vectors. In the join they are the vectors of the other link's InputAid, and in the split they are freshly merged ones. Neither method does anything about the listener, so a link that is connected at that moment remains registered on vectors its InputAid has given up.

Disconnection then makes it worse. processDisconnect asks the InputAid for its vectors again and removes the listener from those. After a join or split they are not the ones it was added to, so the removal finds nothing to remove and the old vectors keep their reference to the link. If anything still holds or alters an old vector, a link that is supposed to be disconnected is still notified.

A concrete case helps. Say a major link connects while its InputAid holds vector A for description lines, and a split then installs vector B. Under the present lines the listener sits on A. A line added to B notifies nobody on behalf of this link, so nothing is written to the format guide for it. On disconnect, removeCollectionChangeListener is called on B, where the link never was, and A still refers to the link. With the new lines the split moves the registration from A to B, the added line raises an event the link receives, and disconnect removes the listener from B. A has already been released.

There is a second way to the same leftover. processDisconnect repeats the isMajorEntity test instead of relying on what processConnect did. If the link is major when it connects and minor when it disconnects, the test is false and none of the three listeners is removed. Joining and splitting are probably the very operations that change which link is major, so I treat this as part of the same fault.

The root cause is that the link derives what it listens to from the current state of other objects, when only the state at registration time gives the right answer. So I make it remember. Two fields hold the vectors on which it is registered, null when there are none, and a boolean records the registration on the data container. The container needs only a flag because joining and splitting replace the line vectors and leave the format guide alone.

One private method, listenToLines, does all the registration work for the vectors. It receives the vectors wanted, compares each with the remembered one by identity, and if they differ it leaves the old vector, joins the new one and records it. Passing null for both means listening to nothing. Connecting, replacing and disconnecting are all expressed through it, so no path can change a registration without the fields following.

The alternative the code suggests is to call processDisconnect before the vectors are exchanged and processConnect afterwards. I do not want that. Both call their super versions, which probably handle comments and other listeners with rules of their own, and running them in the middle of a join would have effects well beyond the lines. Calling removeCollectionChangeListener and addCollectionChangeListener directly around the setters in each method is not enough either: it would register a link that was never connected, unless something records whether it was.

That last point shapes the replacement step. replaceLineVectors sets both vectors on the InputAid and then touches the listener only if the link is already registered. A link that is joined or split before it is connected therefore stays silent, and processConnect registers it later on the vectors then in place. If callers already disconnect before joining and connect afterwards, the fields are null during the exchange and nothing changes for them. I read the vectors back from the InputAid after setting them, instead of trusting the arguments, so the listener sits on what the getters really return.

The join deserves care, because both InputAids hold the same vectors afterwards. If the joined link has become minor, moving its listener to the shared vectors would make two links answer the same added line. So after the exchange a registered link that is no longer major stops listening to the lines altogether, the outcome a disconnect and a new connect would give it for those lines. I leave the other link's registration alone, since it may be the one that has to go on following the shared vectors. Whether the major status is already updated when joinDescriptions runs still has to be checked against its callers.

The data container stays registered through a join or split, as it does today, and is released on disconnect. Because its flag is separate from the two vector fields, a link that has dropped its line vectors for being minor still releases the container properly. A single flag for all three would either forget the container at that point or try to release vectors it no longer knows.

Connecting twice without a disconnect in between also becomes harmless as a side effect. listenToLines sees that the wanted vector is the remembered one and does nothing, and the container is added only when the flag is false. I keep the isMajorEntity test in processConnect because it still decides who may listen, and I drop it from processDisconnect, where the record of what was registered is the better guide. The comment asking for both sides to keep the same test is no longer true, so it has to be rewritten.

processDestroy already clears the accessor, the InputAid and the format guide. The new fields are references to model objects of the same kind, so they are cleared there too and a destroyed link does not hold on to the vectors. It does not attempt to unregister, as it does not today; that remains the work of disconnection. The order with respect to the super calls stays as it is in all three lifecycle methods.

A test should pin down the registrations and not just the contents of the vectors. Connect a major link, split it, add a line to the InputAid's current description lines and check that the link reacts; repeat with a symbolic value line. Then disconnect, and check that neither the old nor the current vectors notify it any more. Further cases are a link split before it is connected, which must receive nothing until it connects, and a link that turns minor between connecting and disconnecting, which must leave no listener on the vectors or the data container.

@@ -51,6 +51,14 @@
     private PifInputAidAccessor pifInputAidAccessor = null;
     private InputAid inputAid = null;
     private FormatGuideData formatGuide = null;
+    /**
+     * Line vectors on which this link is registered as a listener, null when it is not registered.
+     * They are remembered here because a join or a split gives other vectors to the InputAid.
+     */
+    private DescriptionStoredObjectTalkingVector listenedDescriptionLines = null;
+    private DescriptionStoredObjectTalkingVector listenedSymbolicValueLines = null;
+    // True while this link is registered on the description data container of the format guide.
+    private boolean listeningToDescriptionDatas = false;
     public static final String PIF_CATEGORY = "PifInputAidLink";
     private static final String copyright = "Licensed Materials - Property of IBM" + "\n" + "5655-F37" + "\n"
             + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved." + "\n"
@@ -424,9 +432,41 @@
             mergeDescriptionStoredObjectTalkingVector(getInputAid().getSymbolicValueLines(), symbolicValueLines);
         }
 
-        // two temporaries are exchanged.
-        getInputAid().setDescriptionLines(descriptionLines);
-        getInputAid().setSymbolicValueLines(symbolicValueLines);
+        // two temporaries are exchanged, and the listener follows them.
+        replaceLineVectors(descriptionLines, symbolicValueLines);
+    }
+
+    /**
+     * Registers this link on the given line vectors and leaves the ones it was registered on. A
+     * vector that is already listened to is left untouched.
+     * 
+     * @param descriptionLines,
+     *            the description lines to listen to, null to listen to none.
+     * @param symbolicValueLines,
+     *            the symbolic value lines to listen to, null to listen to none.
+     */
+    private void listenToLines(DescriptionStoredObjectTalkingVector descriptionLines,
+            DescriptionStoredObjectTalkingVector symbolicValueLines) {
+        // Vectors are compared by identity: two vectors with the same lines are still two sources
+        // of events.
+        if (listenedDescriptionLines != descriptionLines) {
+            if (listenedDescriptionLines != null) {
+                listenedDescriptionLines.removeCollectionChangeListener(this);
+            }
+            if (descriptionLines != null) {
+                descriptionLines.addCollectionChangeListener(this);
+            }
+            listenedDescriptionLines = descriptionLines;
+        }
+        if (listenedSymbolicValueLines != symbolicValueLines) {
+            if (listenedSymbolicValueLines != null) {
+                listenedSymbolicValueLines.removeCollectionChangeListener(this);
+            }
+            if (symbolicValueLines != null) {
+                symbolicValueLines.addCollectionChangeListener(this);
+            }
+            listenedSymbolicValueLines = symbolicValueLines;
+        }
     }
 
     protected HierarchicalData newCommentData(String commentType, AbstractLibrary storageLibrary, int lineNumber) {
@@ -571,12 +611,14 @@
 
     protected void processConnect() {
         super.processConnect();
-        // Listeners are registered only for a major entity. processDisconnect removes the same
-        // three under the same test, so both sides must change together.
+        // Listeners are registered only for a major entity. What is registered is remembered, so
+        // that processDisconnect releases exactly that, whatever the entity has become since.
         if (isMajorEntity()) {
-            getInputAid().getDescriptionLines().addCollectionChangeListener(this);
-            getInputAid().getSymbolicValueLines().addCollectionChangeListener(this);
-            getFormatGuide().getDescriptionFormatGuideDataContainer().addPopulationChangeListener(this);
+            listenToLines(getInputAid().getDescriptionLines(), getInputAid().getSymbolicValueLines());
+            if (!listeningToDescriptionDatas) {
+                getFormatGuide().getDescriptionFormatGuideDataContainer().addPopulationChangeListener(this);
+                listeningToDescriptionDatas = true;
+            }
         }
     }
 
@@ -586,14 +628,19 @@
         pifInputAidAccessor = null;
         inputAid = null;
         formatGuide = null;
+        listenedDescriptionLines = null;
+        listenedSymbolicValueLines = null;
+        listeningToDescriptionDatas = false;
     }
 
     protected void processDisconnect() {
         super.processDisconnect();
-        if (isMajorEntity()) {
-            getInputAid().getDescriptionLines().removeCollectionChangeListener(this);
-            getInputAid().getSymbolicValueLines().removeCollectionChangeListener(this);
+        // The major entity test is not repeated here: its answer may have changed since the
+        // connection, and the listeners must be released all the same.
+        listenToLines(null, null);
+        if (listeningToDescriptionDatas) {
             getFormatGuide().getDescriptionFormatGuideDataContainer().removePopulationChangeListener(this);
+            listeningToDescriptionDatas = false;
         }
     }
 
@@ -694,6 +741,32 @@
     }
 
     /**
+     * Gives the InputAid other line vectors. If this link is listening to the previous ones, its
+     * listener is moved to the new ones.
+     * 
+     * @param descriptionLines,
+     *            the new description lines of the InputAid.
+     * @param symbolicValueLines,
+     *            the new symbolic value lines of the InputAid.
+     */
+    private void replaceLineVectors(DescriptionStoredObjectTalkingVector descriptionLines,
+            DescriptionStoredObjectTalkingVector symbolicValueLines) {
+        getInputAid().setDescriptionLines(descriptionLines);
+        getInputAid().setSymbolicValueLines(symbolicValueLines);
+
+        // A link that is not listening yet is registered by processConnect, not here.
+        if (listenedDescriptionLines != null) {
+            if (isMajorEntity()) {
+                listenToLines(getInputAid().getDescriptionLines(), getInputAid().getSymbolicValueLines());
+            } else {
+                // After a join the vectors are shared with the other link. A link that is no
+                // longer major must not answer their events as well.
+                listenToLines(null, null);
+            }
+        }
+    }
+
+    /**
      * Splits the description lines and symbolic value lines of the given link, keeping those
      * related to the storage library of this link's InputAid.
      */
@@ -717,8 +790,7 @@
         mergeDescriptionStoredObjectTalkingVector(pial.getInputAid().getSymbolicValueLines(), symbolicValueLines,
                 getInputAid(), getInputAid().getStorageLibrary());
 
-        // two temporaries are exchanged.
-        getInputAid().setDescriptionLines(descriptionLines);
-        getInputAid().setSymbolicValueLines(symbolicValueLines);
+        // two temporaries are exchanged, and the listener follows them.
+        replaceLineVectors(descriptionLines, symbolicValueLines);
     }
 }
